HolidayDetailsInteractor still uses roundabout idioms for simple steps. The values merged from the six sources of loadHolidayDetails arrive as t1 to t6 in an object far from the zip call, and the excursions fallback is a whole object that only returns a default ExcursionsList. updateShortlistReview searches the content for the same ReviewUiModel three times, nests its work in a condition and compares against a bare -1. This makes the code slow to read and easy to get wrong. Rewrite these parts in clear, idiomatic Kotlin, without changing any behaviour or any signature that callers use.

The awkwardness in this class has one common cause: small steps are written in a heavier form than Kotlin needs. Two RxJava callbacks are full named objects that implement functional interfaces, and one method repeats a collection search instead of keeping its result. None of this is a bug, so the aim is to make the code say directly what it already does.

The worst case is DetailsDataCombiner. It is a private object that implements Function6, so it first lists seven type arguments, then repeats six of them as the parameter types of apply, and finally uses the names t1 to t6. In the body, t3 goes to excursionList and t2 goes to configContainer, which looks like a mistake until I scroll up and check the type list. The comment on the object even has to explain that the config container arrives second.

The distance from the call makes this worse. Single.zip passes values by position, so the order of the sources and the order of the combiner's parameters form one contract. Today the two halves sit in different parts of the class, with a comment at the call pointing to the other half. I want the parameters directly below the sources, with names that say what each one holds.

I therefore put the merge inline as a Function6 lambda with named and explicitly typed parameters. The explicit types do useful work: the six types are all different, so swapping two sources without swapping the parameters still fails to compile, just as it does with the object. The names follow the arguments of HolidayDetailsDataContainer, except for the list of ShortlistHolidayEntity, which I call shortlistEntities because only its first element goes into shortlistItems.

I keep the Function6 constructor in front of the lambda instead of passing a bare trailing lambda. The sources are SingleSource arguments, and SingleSource is itself a Java interface with a single abstract method. Older Kotlin versions do not accept a bare lambda next to non-lambda arguments of such interfaces, whereas the explicit constructor works with both older and newer compilers. A private function passed by reference would also work, but it would again move the parameter list away from the zip call, which is the problem I am solving.

The merged result stays the same. If the shortlist source emits a list of two entities, the present code calls t4.firstOrNull() and stores the first one, and the lambda calls shortlistEntities.firstOrNull() and stores the same one. If that source emits an empty list, both versions store null in shortlistItems. The comment about keeping only the first entity moves with the expression, because that choice is still not obvious to a reader.

ExcursionsErrorFallback is the same pattern on a smaller scale. It is an eight-line construct, including its comment, whose only job is to ignore a Throwable and return ExcursionsList(). Writing onErrorReturn { ExcursionsList() } in fetchExcursions shows the outcome at the point where the error is handled. A failing request still produces a fresh default ExcursionsList, because the constructor is called inside the lambda when the error arrives. I do not use onErrorReturnItem, since that would create the default even when the request succeeds.

With that object gone, nothing uses the plain io.reactivex.functions.Function import, so it goes as well, while Function6 stays. Removing it is also pleasant because that name hides Kotlin's own Function type. Three comments mention the removed objects by name: the file header, the note above the zip and the comment on fetchExcursions. Each of them has to be reworded, otherwise they would point at something that no longer exists.

In updateShortlistReview, the expression that finds the first ReviewUiModel appears three times, once each for the value, the text and the image. A comment has to assure the reader that all three reads hit the same item. If I look the review up once and keep it in a local value, that fact follows from the code. It also avoids filtering the whole content three times, although for a screen's content list that saving hardly matters.

The lookup of HeaderTitleWithActionsUiModel uses the same filterIsInstance followed by firstOrNull. I give this pair a small private extension on HolidayDetailsUiModel with a reified type, so both lookups read as "the first content item of this type". I considered firstOrNull with an is check and a cast, but the cast would repeat the type. The helper stays private because nothing else in the program needs it for this change.

The condition around the whole body becomes an early return. The present check runs the update when shortlistId is not null and is not -1L, so its exact negation is null or equal to -1L, and that is what the guard tests. After the guard, Kotlin smart-casts the local shortlistId to a non-null value, so it can be passed on as before. The bare -1L gets a name in the companion object, because its meaning here, that there is no entry to update, is otherwise only implied. The value itself must not change, since the code that builds the header probably sets the same number.

Take a model whose header has shortlistId 42 and whose only ReviewUiModel has a reviewValue that prints as 4.5, the text "Excellent" and a null image. The present lines call updateReview with id 42, the footer price, an empty image URL, "Excellent" and "4.5", and the new lines pass exactly the same values. If the header's shortlistId is -1 instead, the present code skips the block and the new code returns at the guard, so neither version calls updateReview. A model without any ReviewUiModel still leads to three empty strings together with the price.

I keep the Elvis fallback to an empty string for each review value instead of switching to orEmpty. The two are equivalent for strings, but the existing form makes no extra assumption about the declared types of reviewText and reviewImage. The signatures of loadHolidayDetails and updateShortlistReview also stay as they are. HolidayDetailsViewModel calls both of them, and it needs no change.

Tests should pin down the behaviour that a rewrite like this could break by accident. For loading, one case should give each source a recognisable value and check that each lands in the right field of the container passed to the mapper, and another should let the excursions request fail and expect a default ExcursionsList. For the shortlist update, the cases worth having are a normal id, a null id, an id of -1, a missing header, and content with two reviews where the first must win. The same tests should pass against the present code, since no result is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Gathers everything the holiday details screen shows and keeps the package's shortlist entry in
  * step with it. loadHolidayDetails runs six sources together through Single.zip and merges their
- * values with DetailsDataCombiner into a HolidayDetailsDataContainer. The mapper turns that
+ * values into a HolidayDetailsDataContainer. The mapper turns that
  * container into the UI model, which then passes through the recently viewed repository before it
  * is emitted. Excursion errors are replaced by a default ExcursionsList, so they cannot fail the
  * load, while an error from any other source fails it. The other methods add, remove, observe,
@@ -33,7 +33,6 @@
 import com.valraren.tda.data.storage.provider.tables.search.shortlist.ShortlistHolidayEntity
 import app.remoteconfig.RemoteConfigReader
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import io.reactivex.functions.Function6
 
 /**
@@ -60,8 +59,8 @@
      * Single that returns becomes the result.
      */
     fun loadHolidayDetails(extras: HolidayDetailsExtras): Single<HolidayDetailsUiModel> {
-        // Zip passes the sources to DetailsDataCombiner by position, so their order here must
-        // match its type parameters; first(emptyList()) takes only the first shortlist emission,
+        // Zip passes the sources to the Function6 lambda by position, so its parameters must
+        // follow their order here; first(emptyList()) takes only the first shortlist emission,
         // or an empty list if that stream completes empty, so a stream that stays open cannot
         // stall the zip.
         return Single.zip(
@@ -71,7 +70,24 @@
             getShortlistEntities(extras.packageId).first(emptyList()),
             settingsRepository.getSettingsFromLocalOrFallback(),
             isCarouselVisible(),
-            DetailsDataCombiner
+            Function6 {
+                    detailsResponse: HolidayDetailsResponse,
+                    configContainer: ConfigContainer,
+                    excursionList: ExcursionsList,
+                    shortlistEntities: List<ShortlistHolidayEntity>,
+                    settings: Settings,
+                    shouldShowExcursionCarousel: Boolean ->
+                // Only the first shortlist entity is kept, and it is null when the package has none
+                // on the shortlist.
+                HolidayDetailsDataContainer(
+                    detailsResponse = detailsResponse,
+                    excursionList = excursionList,
+                    configContainer = configContainer,
+                    shortlistItems = shortlistEntities.firstOrNull(),
+                    settings = settings,
+                    shouldShowExcursionCarousel = shouldShowExcursionCarousel
+                )
+            }
         )
             .map(mapper::map)
             .flatMap { uiModel ->
@@ -80,13 +96,13 @@
     }
 
     /**
-     * Errors from the excursions request are replaced through ExcursionsErrorFallback, so an
-     * excursions failure never fails loadHolidayDetails.
+     * Any error from the excursions request is swallowed and replaced by a default ExcursionsList,
+     * so an excursions failure never fails loadHolidayDetails.
      */
     private fun fetchExcursions(detailsExtras: HolidayDetailsExtras): Single<ExcursionsList> {
         return excursionsListRepository
             .getExcursionsList(buildExcursionsRequest(detailsExtras), 1)
-            .onErrorReturn(ExcursionsErrorFallback)
+            .onErrorReturn { ExcursionsList() }
     }
 
     /**
@@ -130,49 +146,6 @@
     }
 
     /**
-     * Swallow Excursion Exceptions. If loading the excursions fails an empty list is used instead.
-     */
-    private object ExcursionsErrorFallback : Function<Throwable, ExcursionsList> {
-        override fun apply(t: Throwable): ExcursionsList {
-            return ExcursionsList()
-        }
-    }
-
-    /**
-     * Type parameters follow the zip order; the config container arrives second but is only placed
-     * into the container here.
-     */
-    private object DetailsDataCombiner : Function6<
-        HolidayDetailsResponse,
-        ConfigContainer,
-        ExcursionsList,
-        List<ShortlistHolidayEntity>,
-        Settings,
-        Boolean,
-        HolidayDetailsDataContainer
-        > {
-        override fun apply(
-            t1: HolidayDetailsResponse,
-            t2: ConfigContainer,
-            t3: ExcursionsList,
-            t4: List<ShortlistHolidayEntity>,
-            t5: Settings,
-            t6: Boolean
-        ): HolidayDetailsDataContainer {
-            // Only the first shortlist entity is kept, and it is null when the package has none on
-            // the shortlist.
-            return HolidayDetailsDataContainer(
-                detailsResponse = t1,
-                excursionList = t3,
-                configContainer = t2,
-                shortlistItems = t4.firstOrNull(),
-                settings = t5,
-                shouldShowExcursionCarousel = t6
-            )
-        }
-    }
-
-    /**
      * Returns the repository's stream for the package; loadHolidayDetails takes only its first
      * value, while other callers may keep observing it.
      */
@@ -190,35 +163,33 @@
      * HeaderTitleWithActionsUiModel in the content.
      */
     fun updateShortlistReview(uiModel: HolidayDetailsUiModel) {
-        val shortlistId =
-            uiModel.content.filterIsInstance<HeaderTitleWithActionsUiModel>().firstOrNull()
-                ?.shortlistId
-        // Nothing is written when there is no header, its shortlistId is null, or it equals -1.
-        if (shortlistId != null && shortlistId != -1L) {
-            val price = uiModel.footer.price
-            // All three review lookups take the first ReviewUiModel, so they read the same item;
-            // missing values become empty strings, and the review value is stored as its toString
-            // text.
-            val rating =
-                uiModel.content.filterIsInstance<ReviewUiModel>()
-                    .firstOrNull()?.reviewValue?.toString() ?: ""
-            val reviewText =
-                uiModel.content.filterIsInstance<ReviewUiModel>().firstOrNull()?.reviewText
-                    ?: ""
-            val reviewImage =
-                uiModel.content.filterIsInstance<ReviewUiModel>().firstOrNull()?.reviewImage
-                    ?: ""
-            holidayShortlistRepository.updateReview(
-                shortlistId = shortlistId,
-                price = price,
-                reviewImageUrl = reviewImage,
-                reviewText = reviewText,
-                reviewValue = rating
-            )
-        }
+        val shortlistId = uiModel.firstContentOf<HeaderTitleWithActionsUiModel>()?.shortlistId
+        // Nothing is written when there is no header, or its shortlistId is null or missing.
+        if (shortlistId == null || shortlistId == MISSING_SHORTLIST_ID) return
+
+        // Missing values become empty strings, and the review value is stored as its toString text.
+        val review = uiModel.firstContentOf<ReviewUiModel>()
+        holidayShortlistRepository.updateReview(
+            shortlistId = shortlistId,
+            price = uiModel.footer.price,
+            reviewImageUrl = review?.reviewImage ?: "",
+            reviewText = review?.reviewText ?: "",
+            reviewValue = review?.reviewValue?.toString() ?: ""
+        )
     }
 
+    /**
+     * Returns the first content item of type T, or null when the content holds none.
+     */
+    private inline fun <reified T : Any> HolidayDetailsUiModel.firstContentOf(): T? =
+        content.filterIsInstance<T>().firstOrNull()
+
     companion object {
+        /**
+         * Header shortlistId that updateShortlistReview treats as having no entry to update.
+         */
+        private const val MISSING_SHORTLIST_ID = -1L
+
         /**
          * Page size of the excursions carousel request built in buildExcursionsRequest.
          */
